A listener that registers after a state has already been announced has no way to learn it and stays in the dark until the next change. Let a caller ask, when registering, to be told the most recently announced state straight away, including one announced while nobody was listening. Registrations that do not ask for this must behave exactly as they do now.

The dispatcher is purely a relay at the moment. notifyState checks whether there are listeners, calls onStateChanged on each of them, and keeps nothing. addListener only puts the listener in the list. A state therefore reaches whoever is registered at that instant, and if the list is empty it is lost altogether. The services that register here have their own lifecycles, while the call receiver announces idle and off-hook whenever they occur, so a service probably can start between two announcements and then work from a guess.

I want the dispatcher to remember the last state and its response, and to hand them to a new listener on request. The recording has to happen before the empty-list check in notifyState, because a state announced to nobody is the very case that matters most. A getter for the last state would be the alternative, but then every caller would have to repeat the check for whether anything has been announced and call its own callback by hand. Delivering through onStateChanged means a listener handles the late state with the code it already has.

It has to be opt-in. Existing services call addListener with one argument, and if that began to fire onStateChanged during registration they would get a callback they do not expect, perhaps before their setup is finished. So the one-argument form passes false to a two-argument form, and its results stay as they are. Null and already registered listeners are still ignored, and a repeated registration gets no replay even when it asks for one, since that listener is already on the list for announcements.

I cannot use a particular int to mean that nothing has been announced: CALL_STATE_IDLE is 0, which is also the default of an int field, and the response may be null. A separate boolean settles it. Take notifyState(TelephonyManager.CALL_STATE_OFFHOOK, "123") on an empty list, followed by a registration. Today the listener hears nothing. With the replay requested it gets onStateChanged(2, "123") before addListener returns; without the request it still hears nothing. On a fresh dispatcher, asking for the replay produces no call at all, rather than a false 0 with a null response.

The replay runs on the registering thread, after the listener is in the list and outside any loop over it, so a listener may remove itself from within that callback. The remembered fields have no more synchronization than the list does, and I leave that as it is. One cost is that the last response string stays referenced until the next state replaces it. Tests should pin down the replay after an announcement to an empty list, that only the latest of two states is replayed, silence when nothing was announced, silence for the one-argument form, and no second replay for a duplicate registration.

@@ -12,6 +12,12 @@
 
     private static ConnectionEventDispatcher instance;
     private ArrayList<ConnectionListener> listeners = null;
+
+    // Most recent notifyState arguments. stateKnown is separate because 0 is a valid state and
+    // the response may be null.
+    private boolean stateKnown = false;
+    private int lastState;
+    private String lastResponse;
 
     private ConnectionEventDispatcher() {
         listeners = new ArrayList<>();
@@ -34,6 +40,11 @@
     }
 
     public void notifyState(int state, String response) {
+        // Recorded even when nobody is listening, so that a later listener can ask for it.
+        lastState = state;
+        lastResponse = response;
+        stateKnown = true;
+
         if (listeners != null && !listeners.isEmpty()) {
             // A callback that adds or removes listeners here changes the ArrayList mid-iteration,
             // which its iterator reports with ConcurrentModificationException.
@@ -44,10 +55,22 @@
     }
 
     public void addListener(ConnectionListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayLastState is true, passes it the most recently notified
+     * state through onStateChanged before returning, on the calling thread. Nothing is replayed
+     * when no state has been notified yet or when the listener was already registered.
+     */
+    public void addListener(ConnectionListener listener, boolean replayLastState) {
         // Null and already-registered listeners (by equals) are ignored, so each listener hears an
         // event once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayLastState && stateKnown) {
+                listener.onStateChanged(lastState, lastResponse);
+            }
         }
     }
 
